When badge.properties names the same property more than once, every occurrence is kept and sent, and each one is folded into the property version. Two identical lines cancel out completely, so the version can match that of a file without the property at all. A file that itself contains PrimaryLocale or PropertyVersion also ends up with two entries of that name, and a file PropertyVersion leaks into the hash. Each name should appear once, with the later line winning. The generated PrimaryLocale and PropertyVersion should replace any file entries of those names. The version should be derived only from the pairs that are actually kept. Property counts shrink accordingly when a file has duplicates.

Today loadFile tokenizes each line, skips dotted names, decrypts the value, XORs the name and value hashes into iPropsVersion and appends the pair to vCmds. Nothing checks whether the name was already seen. Afterwards addSpecialProperties unconditionally appends PrimaryLocale, hashes it, applies the 0/-1 guard and appends PropertyVersion. So the list can hold several pairs with one name, and the version is computed over all of them.

The XOR scheme makes this worse than it first looks. Take a file with "SSID a" followed by "SSID b". The current list is SSID a, SSID b, PrimaryLocale, PropertyVersion. The version is h(SSID)^h(a)^h(SSID)^h(b)^h(PrimaryLocale)^h(locale), and the two name hashes cancel. If the file instead repeats "SSID a" twice, the whole SSID contribution cancels. The version then equals that of a file with no SSID line, even though two SSID entries are handed out. Whatever consumes these pairs probably applies them in order, so the last one wins, but the version does not track that. That defeats the purpose of a version that changes whenever the effective settings change.

The special names have the same problem. A file line "PrimaryLocale en" is kept and hashed, and then the configured locale is appended as a second PrimaryLocale. A file line "PropertyVersion 1234" is hashed into the very version it claims to be, and it appears alongside the computed PropertyVersion.

My fix is to give the list "last line wins" semantics with a small helper that stores a pair. It first removes any existing entry of the same name and then appends and hashes the new one. Removal can undo the old entry's hash cheaply, because XOR is its own inverse: hashing the old name and value once more takes them back out. This keeps updatePropsVersion as the single place that mixes into the version. It also avoids a second pass over the list to recompute the hash from scratch, which the code might otherwise suggest. Removing and appending, rather than replacing in place, keeps the existing order guarantee that PrimaryLocale and PropertyVersion sit at the end in that order, which the comments in addSpecialProperties rely on. For ordinary duplicates, it places the surviving pair where the winning line was.

For PropertyVersion, the order matters. The file's entry has to come out, and its hash has to be undone, before the 0/-1 guard runs and before the computed value is formatted. So addSpecialProperties calls the removal helper for that name first. Then it stores PrimaryLocale through the same helper, which replaces a file entry of that name. The computed PropertyVersion is still appended without hashing, as the existing comment says.

With the new lines, the "SSID a"/"SSID b" file yields SSID b, PrimaryLocale and PropertyVersion. The version becomes h(SSID)^h(b)^h(PrimaryLocale)^h(locale), exactly what a file with only "SSID b" gives. The doubled "SSID a" file now gives the same version as a single "SSID a" line. A file without duplicates or special names produces the same list, order and version as before, because the removal finds nothing and the remaining steps are unchanged.

Several comments need to change. The remark in updatePropsVersion that identical pairs cancel no longer describes what reaches it, and the class comment should say the version covers the pairs that are kept. The removal loop returns after the first match, so removing from the Vector while indexing is safe. Because every insertion except the computed PropertyVersion goes through the helper, and a file PropertyVersion is removed first, at most one entry per name can exist. A null primary locale still fails in hashCode as it does now. getNumberProperties and getNthProperty now report fewer entries for files with duplicates, and that is the intended difference.

Tests should pin down four things. A duplicated name keeps only the last value, at the position of the last line. Two identical lines give the same version as one. A file PrimaryLocale is replaced by the configured one at the second-to-last position. A file PropertyVersion neither appears in the list nor affects the computed version.

@@ -13,7 +13,8 @@
 
 /**
  * Loads badge.properties into name/value pairs, decrypting "encrypted:" values, and derives a
- * 16-bit property version from every pair.
+ * 16-bit property version from every pair that is kept. A name that repeats replaces the
+ * earlier pair of that name.
  */
 class ScriptFile
    {
@@ -116,9 +117,7 @@
                if (sBP[1].startsWith(sEncrypted))
                   sBP[1] = PKCrypto.decryptString(sBP[1].substring(sEncrypted.length()));
 
-               updatePropsVersion(sBP[0], sBP[1]);
-
-               vCmds.addElement(sBP);
+               putProperty(sBP);
                }
 
             lnr.close();
@@ -132,9 +131,32 @@
 
    private void updatePropsVersion(String sName, String sValue)
       {
-      // The XOR of hash codes is truncated to a short. It ignores order, and two identical pairs
-      // cancel each other out.
+      // The XOR of hash codes is truncated to a short. It ignores order. Each name contributes
+      // only once, because a repeated name replaces the earlier pair.
       iPropsVersion ^= sName.hashCode() ^ sValue.hashCode();
+      }
+
+   private void putProperty(String[] sPair)
+      {
+      // A later pair with the same name replaces the earlier one and moves to the end.
+      removeProperty(sPair[0]);
+      vCmds.addElement(sPair);
+      updatePropsVersion(sPair[0], sPair[1]);
+      }
+
+   private void removeProperty(String sName)
+      {
+      for (int i=0; i < vCmds.size(); i++)
+         {
+         String[] s = (String[])vCmds.elementAt(i);
+         if (s[0].equals(sName))
+            {
+            // XOR is its own inverse, so hashing the old pair again takes it back out.
+            updatePropsVersion(s[0], s[1]);
+            vCmds.removeElementAt(i);
+            return;
+            }
+         }
       }
 
    private void addSpecialProperties()
@@ -143,11 +165,14 @@
       String[] sTokensPL = new String[2];
       String[] sTokensPV = new String[2];
 
+      // A PropertyVersion line in the file would otherwise be hashed in and sent twice.
+      removeProperty("PropertyVersion");
+
       sTokensPL[0] = "PrimaryLocale";
       sTokensPL[1] = sPrimaryLocale;
-      // PrimaryLocale is added after the file contents and is included in the version.
-      vCmds.addElement(sTokensPL);
-      updatePropsVersion(sTokensPL[0], sTokensPL[1]);
+      // PrimaryLocale is added after the file contents, replacing any file entry of that
+      // name, and is included in the version.
+      putProperty(sTokensPL);
 
       // 0 and -1 (0xffff) become 1, so the version is never either value.
       if (iPropsVersion == 0 || iPropsVersion == -1) iPropsVersion = 1;
